The test helpers can't see or work dialogs. `screen` reports only the activity's own window, so a confirmation, error or choice dialog on top of it is missing from what a test reads and from failure messages. There is also no way to press a dialog's button or choose one of its list rows the way a user would.

Wanted: `screen` also shows the texts of a dialog open over that activity. Tests can get the open dialog and press an entry in it by its visible text. When login does not reach the main screen and there is no toast, the failure message shows the login screen, including any dialog. A dialog left over from an earlier app start should not count.

The helpers here exist to drive the app as a person would and to report what a person would see. `screen(Activity)` does the reporting. It walks the activity's decor view, collects the text of every visible `TextView` with non-empty text, and prefixes the class name. `click(Activity, int)` does the driving: it clicks a view by id, runs the looper for 300 ms through `waitFor`, and returns whatever activity was started. Both stop at the activity's own window.

A dialog the app shows lives in a window of its own, with its own decor view, so `texts` never reaches it. If the app answers an action with a dialog, `screen` returns the same text as if nothing had appeared. A test that checks what is shown after some action can pass while a modal dialog covers the screen. For example, a contains/not-contains check against `screen(records)` in the health tests judges only the activity underneath.

The failure message in `main()` is weak in the same way. When login yields no next activity, the message is built from `toast()`. That value is null only for a toast whose text cannot be read, since `login` fails with "no answer to the login" when the app shows neither a toast nor an activity; the assertion then reads "login did not reach the main screen: null". The message says nothing about what the app did show.

On the driving side, tests reach views by id through `findViewById` on an activity, or through a popup's content view. A stock alert dialog's buttons and list rows have no app ids to look up. Clicking "OK" or choosing a row therefore means digging into the dialog by hand in each test. A user picks these by their label, so pressing by visible text fits the file's purpose better than pressing by id.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `Dialog.isShowing()` says whether it is still up. I will add a public `dialog()` that returns that dialog only while it shows, and null otherwise. Tests can then wait for one with `waitFor(() -> Run.dialog() != null, ...)`, the same pattern `Ui` already uses with `waitFor` for list counts.

`screen(a)` should not attach every showing dialog to every activity. A dialog still up over the login screen should not appear in the main screen's description. I will add a private `shownOver(Dialog, Activity)`. It unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers. A dialog built with an activity as its context usually gets a `ContextThemeWrapper` around that activity, so the walk reaches it. `Activity` is itself a `ContextWrapper`, so the loop must stop when it meets `a` instead of unwrapping past it; the condition `c != a` handles that. I considered `getOwnerActivity()`, but it is set only for dialogs created through the activity's managed-dialog calls, so most dialogs would be missed.

When the dialog belongs to the activity, `screen` appends " | dialog:" and then the dialog's texts, gathered by the existing `texts` walk. Take an activity whose window shows [Devices] [Add], with a dialog over it titled "Delete" and buttons "OK" and "Cancel". Today `screen` gives "DeviceActivity: [Devices] [Add]". With the new lines it gives "DeviceActivity: [Devices] [Add] | dialog: [Delete] ... [OK] [Cancel]", with the message and any other shown texts in between, in view order. With no dialog, or with a dialog over another activity, the output stays exactly as it is today. Existing assertions therefore change only where a dialog really covers the screen, and that is the difference being asked for.

For pressing, I will add `press(Activity a, String text)`. It finds, in the shown dialog, the first visible `TextView` whose text equals `text`, taps it, waits the same 300 ms as `click`, and returns `next(a)`. That mirrors `click`, so callers get the started screen or null. The tap is done in a private `tap(View)` that follows how touch reaches a view. It walks up from the text's view. If it meets a view whose parent is an `AdapterView`, it calls `performItemClick` with that row's position and id, because a dialog built from a list of items listens on the list, not on the rows. Otherwise it clicks the first clickable view on the way up. This covers a plain button, which is itself clickable, and a text inside a clickable row layout. `tap` returns whether anything handled the click.

The edge cases all turn into assertion errors with useful text, in the style the file uses elsewhere. With no dialog showing, the message is "no dialog shows: " plus `screen(a)`. If the text is not in the dialog, or pressing it reaches no listener, the message lists the dialog's own texts, collected with `texts`. That way the message stays informative even when the dialog belongs to some other activity and so is left out of `screen(a)`.

A stock alert button closes the dialog by posting to the main looper. The 300 ms `waitFor` runs that looper, so after `press` the dialog has gone and `dialog()` returns null.

`fresh()` has to take part as well. Its javadoc says each launch is a new process for the app. Without a reset, a dialog shown before a second `launcher()` call in the same test would still be the latest shown and still report `isShowing()`, so it would count again. Calling `ShadowDialog.reset()` at the start of `fresh()` forgets it. I will extend the javadoc to say that the previous process's dialogs go too, so it stays accurate. I am not dismissing the old dialog, because a dismiss would run the app's listeners against state that `fresh()` is about to wipe.

In `main()`, I will keep the login activity in a local so the failure message can fall back to it. With a next screen, the message is that screen, as today. With no next screen and a toast, it is the toast text, as today. Only when both are missing does it become `screen(login)` instead of "null", and that now includes any dialog the login screen raised. `login` itself stays as it is. Widening its wait to end on a dialog would return early in flows where a dialog precedes the next activity, and that would change what current callers get.

The new imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. Every other call is already in the file or in the Android framework.

A test should cover three things. First, `screen` shows an app dialog's title and buttons after " | dialog:" and shows nothing extra once it closes. Second, `press(a, "<cancel label>")` closes it and returns null. Third, after a relaunch through `launcher()`, `dialog()` is null even though the previous run left a dialog open.

@@ -10,17 +10,20 @@
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -89,15 +92,35 @@
 	/** Logs in over TCP with the stand-in's ID and password, and returns the main screen. */
 	public static MainActivity main() {
 		network(ConnectivityManager.TYPE_MOBILE);
-		Activity next = login(launcher(), ID, PASSWORD);
+		GatewayLoginActivity login = launcher();
+		Activity next = login(login, ID, PASSWORD);
 		if (!(next instanceof MainActivity))
-			throw new AssertionError("login did not reach the main screen: " + (next == null ? toast() : screen(next)));
+			throw new AssertionError("login did not reach the main screen: "
+					+ (next != null ? screen(next) : toast() != null ? toast() : screen(login)));
 		return (MainActivity) next;
 	}
 
 	/** Clicks the view and returns the screen that this starts, or null. */
 	public static Activity click(Activity a, int id) {
 		a.findViewById(id).performClick();
+		waitFor(() -> false, 300);
+		return next(a);
+	}
+
+	/**
+	 * Presses what shows this text in the dialog shown last (a button, or the row of a list that holds
+	 * the text), as a finger would, and returns the screen that the activity starts, or null.
+	 */
+	public static Activity press(Activity a, String text) {
+		Dialog d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog shows: " + screen(a));
+		View v = find(d.getWindow().getDecorView(), text);
+		if (v == null || !tap(v)) {
+			StringBuilder sb = new StringBuilder();
+			texts(d.getWindow().getDecorView(), sb);
+			throw new AssertionError("nothing to press for [" + text + "] in the dialog:" + sb);
+		}
 		waitFor(() -> false, 300);
 		return next(a);
 	}
@@ -182,10 +205,11 @@
 	}
 
 	/**
-	 * Each test is a new process for the app: its sockets close, and the singletons that it keeps in
-	 * statics (with the previous test's context, database and receivers) start anew.
+	 * Each test is a new process for the app: its sockets close, its dialogs go, and the singletons that
+	 * it keeps in statics (with the previous test's context, database and receivers) start anew.
 	 */
 	public static void fresh() {
+		ShadowDialog.reset(); // the previous process's dialogs are no longer on the screen
 		if (MinaService.udpAcceptor != null)
 			MinaService.udpAcceptor.dispose(true);
 		if (MinaService.session != null)
@@ -273,10 +297,21 @@
 				: ShadowToast.getTextOfLatestToast();
 	}
 
-	/** What a person sees on the screen: the shown texts, in order. */
+	/** The dialog shown last, while it still shows; null if none does. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** What a person sees on the screen: the shown texts, in order, then those of a dialog shown over it. */
 	public static String screen(Activity a) {
 		StringBuilder sb = new StringBuilder(a.getClass().getSimpleName()).append(':');
 		texts(a.getWindow().getDecorView(), sb);
+		Dialog d = dialog();
+		if (d != null && shownOver(d, a)) {
+			sb.append(" | dialog:");
+			texts(d.getWindow().getDecorView(), sb);
+		}
 		return sb.toString();
 	}
 
@@ -289,4 +324,41 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** Whether the dialog was made on this activity (its context wraps the activity). */
+	private static boolean shownOver(Dialog d, Activity a) {
+		Context c = d.getContext();
+		while (c != a && c instanceof android.content.ContextWrapper)
+			c = ((android.content.ContextWrapper) c).getBaseContext();
+		return c == a;
+	}
+
+	/** The first shown view whose text is this text, or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), text);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
+
+	/** Touches the view as a finger would: its row in a list, or else it or its first clickable parent. */
+	private static boolean tap(View v) {
+		for (View u = v; u != null; u = u.getParent() instanceof View ? (View) u.getParent() : null) {
+			if (u.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) u.getParent();
+				int position = list.getPositionForView(u);
+				return list.performItemClick(u, position, list.getItemIdAtPosition(position));
+			}
+			if (u.isClickable())
+				return u.performClick();
+		}
+		return false;
+	}
 }
